A connection has no way to say how long it has gone without work. It stamps `idleStartNanos` when its last request goes away, but adding a new request never clears that stamp. A busy connection can therefore look as if it has been idle since long ago. I want each connection to report its idle time correctly, to accept an optional idle timeout of its own, and to answer whether that timeout has passed. Then idle tunnels can be retired based on in-flight work and not only on last activity. Behaviour stays unchanged unless a timeout is set.

Today the connection tracks in-flight work in `requests`. When `removeRequest` takes out the last entry, it sets `idleStartNanos` to `System.nanoTime()`. The field starts at `Long.MAX_VALUE`, and its comment says it is "the time at which the last request was removed". Nothing ever puts it back to `Long.MAX_VALUE`, so once stamped it keeps a stale value until the next removal that empties `requests` stamps it again.

The gap shows in `addRequest`. It appends to `requests` and advances `sequenceCounter`, but it leaves `idleStartNanos` alone. Take a request removed at nanoTime T, then a new request added at T+5s. With the present lines `idleStartNanos` still holds T while the connection is busy. Anyone who computes `System.nanoTime() - idleStartNanos` gets five seconds and climbing, as if the connection had been idle the whole time. The stamp only means "idle since" while `requests` is empty, and nothing enforces that.

Idle handling in the pool probably works from `getLastActive()` and `connectTime` today. Those are about socket traffic and connection setup. They are not about whether any request is still in flight, so a tunnel that keeps talking but no longer carries any request is never judged idle. The connection already keeps the information needed for that judgement. It just cannot answer the question itself.

My plan has three parts. First, `addRequest` resets `idleStartNanos` to `Long.MAX_VALUE`, which makes the field honest again. Second, a small query returns the idle time in nanoseconds. It returns 0 while the sentinel is in place and never returns a negative value. Third, an optional per-connection idle timeout is kept in a new public field that defaults to 0, meaning disabled. A setter takes a value and a `TimeUnit`, so callers do not have to convert by hand. A check reports expiry only when a timeout is set, the connection is not `closed`, `requests` is empty, and the idle time exceeds the timeout. `TimeUnit` comes from `java.util.concurrent`, where the file already imports from, so the new import fits in.

I thought about a different approach. The pool could keep computing idleness from `idleStartNanos` on its own and test the size of `requests` at every call site. That scatters the sentinel check, and it leaves the stale stamp in place for whoever forgets it. The connection owns both `requests` and the stamp, so it should interpret them. I also thought about stamping `idleStartNanos` in the constructor so that a connection that is never used counts as idle. That would change what the existing public field means for any code that reads it. Never-used connections are already covered by the connect timeout on `connectTime`, so I leave the constructor alone.

Edge cases. A timeout of 0 or a negative value stores 0, so the check returns false and everything stays exactly as it is today. While requests are in flight, the reset makes the idle query return 0, and the check also tests `requests` directly, so a concurrent add cannot make a busy connection look expired. There is one narrow race. `removeRequest` checks the size after removing and could stamp just after another thread adds a request. The emptiness test in the check covers that case, and the next `addRequest` clears the stamp again.

There is a second race risk in reading the long without `volatile`. The query copies the field into a local once, so it never compares the sentinel against one value and subtracts another. A negative difference is clamped to 0. After `close()` the check returns false, because a closed connection is already being torn down and should not be reported twice.

Example with a one-second timeout. The last request is removed at T. At T+0.5s the idle query gives 500,000,000 and the check is false. At T+2s it gives about 2,000,000,000 and the check is true. If a request is added at T+1.5s, the present lines would leave the stamp at T. With the new lines the stamp goes back to `Long.MAX_VALUE`, the query gives 0, and the check stays false until that request is removed and a fresh stamp is set.

Several comments have to change so they stay true. The `addRequest` javadoc now says it clears the idle stamp. The field comment on `idleStartNanos` now says it holds `Long.MAX_VALUE` while requests are in flight or before any request has been removed. The new methods document the unit of their return value and what a non-positive timeout means. Existing callers see no difference. `addRequest`, `removeRequest`, `close` and `flushAndClose` keep their signatures and results, and `enqueueWrite` and the rest are untouched.

A test should pin down several things. A fresh connection reports 0 idle nanos and is not expired, even with a timeout set. After an add and then a remove, the idle time is positive and grows. A second add resets the idle time to 0. With a timeout of zero the check never fires. With a tiny timeout the check fires after the last removal, stops firing after a new add, and stops firing for good once `close()` has run.

@@ -11,6 +11,7 @@
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -43,8 +44,13 @@
     public Queue<WriteRequest> pendingWrites = new LinkedBlockingQueue<>();
     /** Set once {@link #close()} has released everything. */
     public boolean released = false;
-    /** The time at which the last request was removed. */
+    /**
+     * The time at which the last request was removed, or {@link Long#MAX_VALUE} while
+     * requests are in flight or before any request has been removed.
+     */
     public long idleStartNanos = Long.MAX_VALUE;
+    /** How long this connection may stay without requests before it counts as expired; 0 disables the check. */
+    public long idleTimeoutNanos = 0L;
     public SelectionKey selectionKey;
 
     /**
@@ -60,8 +66,8 @@
         this.channel.configureBlocking(false);
     }
     /**
-     * Tracks the request and advances the sequence counter, wrapping back to 1
-     * at {@link Short#MAX_VALUE}.
+     * Tracks the request, clears the idle stamp and advances the sequence counter,
+     * wrapping back to 1 at {@link Short#MAX_VALUE}.
      * @param request The request to track.
      */
     public void addRequest(RequestPool request) {
@@ -69,6 +75,7 @@
             requests = new CopyOnWriteArrayList<>();
         }
         requests.add(request);
+        idleStartNanos = Long.MAX_VALUE;
         if (sequenceCounter.get() >= Short.MAX_VALUE) {
             sequenceCounter.set(1);
         } else {
@@ -191,6 +198,43 @@
         return lastActive;
     }
 
+    /**
+     * @return How long, in nanoseconds, this connection has had no request in flight,
+     * or 0 while requests are in flight or before any request has been removed.
+     */
+    public long getIdleNanos() {
+        long start = idleStartNanos;
+        if (start == Long.MAX_VALUE) {
+            return 0L;
+        }
+        long idle = System.nanoTime() - start;
+        return idle > 0 ? idle : 0L;
+    }
+
+    /**
+     * Sets how long the connection may stay without requests before {@link #isIdleExpired()}
+     * reports it; a value of 0 or less disables the check.
+     * @param timeout The allowed idle time.
+     * @param unit The unit of {@code timeout}.
+     */
+    public void setIdleTimeout(long timeout, TimeUnit unit) {
+        idleTimeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0L;
+    }
+
+    /**
+     * @return true if an idle timeout is set, the connection is not closed and it has had
+     * no request in flight for longer than that timeout.
+     */
+    public boolean isIdleExpired() {
+        if (idleTimeoutNanos <= 0 || closed) {
+            return false;
+        }
+        if (requests != null && !requests.isEmpty()) {
+            return false;
+        }
+        return getIdleNanos() > idleTimeoutNanos;
+    }
+
     public SecretKeySpec getSecretKey() {
         return secretKey;
     }
